The cart rows protect the lower end of the quantity but not the upper end. Tapping minus at a count of 1 is refused with a "不能再减了" toast. Tapping plus on taocan and common rows always goes to the add listener, however high the count already is. Every screen that wants a purchase cap has to repeat that check in its own listener.

The cart should let the screen set one upper limit for the plus buttons, with no limit by default. A refused plus tap should get a matching toast. A screen should also be able to handle refused plus and minus taps itself instead of getting the fixed toasts.

Today the plus and minus buttons are wired twice, once in bindTaocanItem and once in bindCommonItem. Both copies behave the same way. The plus handler checks only that onAddClickListener is set and then calls addNum with the row's bean. The minus handler checks that onDeleteClickListener is set, then compares item.getCount() with 1. At exactly 1 it shows the fixed "不能再减了" toast. At any other count, 0 included, it calls deleteNum.

So the adapter enforces a lower bound and nothing above it. That asymmetry is the gap. A cart usually needs a ceiling as well, for example a per-order purchase limit. Today the only place to put one is inside the fragment's OnAddClickListener, which then also has to show its own message. The message wording and the decision to refuse would then be split between the adapter for minus and the fragment for plus. A ceiling fits in the adapter next to the existing floor, because the floor is already handled there.

I want a single adapter-wide maximum, set through a public setter, with 0 or less meaning "no cap" and 0 as the default. The default has to be "no cap" because the fragment builds the adapter and sets its seven listeners without knowing about any limit. That call sequence has to keep behaving exactly as it does now. An int field defaulting to 0 gives that for free.

I considered reading a limit from each bean, such as a stock figure, but I do not know of any such field on ShopCarBean. Adding one would change the bean, which this work should not touch. An adapter-level cap is what the visible code can support. A caller that needs different caps per row can still refuse inside addNum as it can today.

The second half is the message. Both the existing "不能再减了" toast and the new "不能再加了" toast are hard-coded. A screen that wants a dialog, a different text, or no message at all cannot get it. I will add one optional listener that receives the bean and a boolean saying whether the ceiling (true) or the floor (false) was hit. When that listener is set it replaces the toast. When it is not set, the toasts appear as before. One callback with a flag is enough here. Two separate interfaces would double the setter surface for what is really one event: "this tap was refused".

To avoid writing the new check twice, I will move the bodies of the four click handlers into two private helpers, one for plus and one for minus, plus a third that reports a refused tap. The anonymous listeners in bindTaocanItem and bindCommonItem then just forward the captured bean. The handlers still read the listener fields at click time, because the helpers read them when they run. A listener set after binding therefore still receives clicks, as the header comment of the file promises.

One existing quirk must be preserved. The minimum check only runs when onDeleteClickListener is set. With no delete listener, a tap at count 1 shows no toast at all. The helpers return early when their listener is null, so that stays true for minus. I apply the same rule to plus, so an unset add listener means a silent button even at the cap. The floor comparison stays exactly == 1. A count of 0 is still passed to deleteNum, as the comment above the taocan minus button says, and that comment stays accurate once reworded to describe the shared helper.

The ceiling comparison is >= maxCount, guarded by maxCount > 0. Using >= rather than == matters because a bean can arrive from saved or server data already above the cap. With == such a row would accept further plus taps, because its count would never equal the cap again. For the floor I keep == 1 only because changing it would alter what deleteNum receives today, and nothing asks for that.

Worked examples make the behaviour concrete. With no call to setMaxCount, maxCount stays 0. A common row at count 7 tapped on plus calls addNum exactly as now. After setMaxCount(5), a row at count 4 still calls addNum. A row at count 5 does not: it shows "不能再加了", or calls onCountLimit(item, true) if a limit listener is set. A row at count 6 is refused the same way. On minus, a row at count 1 still shows "不能再减了" when no limit listener is set. With a limit listener set, it instead calls onCountLimit(item, false). A row at count 0 still goes to deleteNum in both cases.

Other places need to follow. The field block gets the cap and the new listener. Their comment has to say that an unset limit listener falls back to the toasts rather than doing nothing. Otherwise the existing "an unset listener makes that click do nothing" note would read as if it covered this field too. The javadoc on OnAddClickListener currently says it is called by the add button with the row's bean. That is no longer the whole truth, so it gains a sentence about the cap. The OnDeleteClickListener javadoc ("never for a bean whose count is exactly 1") stays correct as written. The comments above the minus buttons in both bind methods are reworded, since the toast is now a default rather than the only outcome.

Nothing the fragment does today changes. The constructor signature is the same. The seven setters and interfaces keep their names and shapes. ToastUtils is already imported and used, so no new import is needed. The two new public members, setMaxCount and setOnCountLimitListener, are purely additive.

Tests should pin down a few things with a bound adapter and stub listeners. With no cap, plus at any count calls addNum. With a cap of 5, plus at 4 calls addNum. Plus at 5 and at 6 does not call addNum, and reports isMax true to the limit listener. Minus at 1 reports isMax false and does not call deleteNum. Minus at 0 and at 2 calls deleteNum. A cap of 0, or a negative cap, after a positive one restores unlimited plus. With the add listener unset, plus at the cap calls neither addNum nor the limit listener. A test should also confirm that setting the limit listener after binding still takes effect, since the handlers read the fields at click time.

The special rows are deliberately left alone. They have no plus or minus buttons in this adapter. Their only interactions are the check icons and the image tap, so the cap has nothing to apply to there, and the new javadoc names only taocan and common rows.

@@ -36,6 +36,16 @@
     private OnDeleteClickListener onDeleteClickListener;
     private OnRemoveItemListener onRemoveItemListener;
     private OnImgClickListener onImgClickListener;
+    /**
+     * Upper bound for a row's count on the add buttons of taocan and common rows. 0 or less means
+     * no limit, which is the default.
+     */
+    private int maxCount = 0;
+    /**
+     * Unlike the listeners above, leaving this one unset does not silence the click: a refused
+     * add or subtract tap then falls back to a toast.
+     */
+    private OnCountLimitListener onCountLimitListener;
 
     public ShopCarAdapter(Context context, GlideImageLoader imageLoader) {
 
@@ -229,27 +239,20 @@
                 }
             }
         });
+        // Refused when a limit is set and the count has reached it.
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAddClickListener != null){
-                    onAddClickListener.addNum(item);
-                }
-            }
-        });
-
-        // The count check runs only when a listener is set. At exactly 1 a toast is shown and
-        // deleteNum is not called; any other count, including 0, is passed on.
+                onAddClicked(item);
+            }
+        });
+
+        // The count check runs only when a listener is set. At exactly 1 the limit is reported
+        // and deleteNum is not called; any other count, including 0, is passed on.
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteClickListener != null){
-                    if(item.getCount() == 1){
-                        ToastUtils.showShort("不能再减了");
-                    }else{
-                        onDeleteClickListener.deleteNum(item);
-                    }
-                }
+                onSubtractClicked(item);
             }
         });
     }
@@ -315,27 +318,62 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAddClickListener != null){
-                    onAddClickListener.addNum(item);
-                }
-            }
-        });
-
-        // Same guard as the taocan row: a count of exactly 1 shows a toast instead of calling
+                onAddClicked(item);
+            }
+        });
+
+        // Same guard as the taocan row: a count of exactly 1 reports the limit instead of calling
         // deleteNum.
         btnSubtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteClickListener != null){
-
-                    if(item.getCount() == 1){
-                        ToastUtils.showShort("不能再减了");
-                    }else{
-                        onDeleteClickListener.deleteNum(item);
-                    }
-                }
-            }
-        });
+                onSubtractClicked(item);
+            }
+        });
+    }
+
+    /**
+     * Shared by the add buttons of taocan and common rows. Nothing happens without an add
+     * listener; otherwise a count at or above maxCount (when maxCount is above 0) is reported as a
+     * limit instead of calling addNum.
+     */
+    private void onAddClicked(ShopCarBean item) {
+        if (onAddClickListener == null) {
+            return;
+        }
+        if (maxCount > 0 && item.getCount() >= maxCount) {
+            notifyCountLimit(item, true);
+        } else {
+            onAddClickListener.addNum(item);
+        }
+    }
+
+    /**
+     * Shared by the subtract buttons of taocan and common rows. Nothing happens without a delete
+     * listener; otherwise a count of exactly 1 is reported as a limit instead of calling deleteNum.
+     */
+    private void onSubtractClicked(ShopCarBean item) {
+        if (onDeleteClickListener == null) {
+            return;
+        }
+        if (item.getCount() == 1) {
+            notifyCountLimit(item, false);
+        } else {
+            onDeleteClickListener.deleteNum(item);
+        }
+    }
+
+    /**
+     * Hands a refused tap to onCountLimitListener, or shows the matching toast when it is unset.
+     */
+    private void notifyCountLimit(ShopCarBean item, boolean isMax) {
+        if (onCountLimitListener != null) {
+            onCountLimitListener.onCountLimit(item, isMax);
+        } else if (isMax) {
+            ToastUtils.showShort("不能再加了");
+        } else {
+            ToastUtils.showShort("不能再减了");
+        }
     }
 
     /**
@@ -381,7 +419,8 @@
     }
 
     /**
-     * Called by the add button on taocan and common rows, with the row's bean.
+     * Called by the add button on taocan and common rows, with the row's bean, never for a bean
+     * whose count has reached the limit set with setMaxCount.
      */
     public interface OnAddClickListener{
         void addNum(ShopCarBean mData) ;
@@ -419,4 +458,25 @@
     public interface OnImgClickListener{
         void clickImg(ShopCarBean mData,int type) ;
     }
+
+    /**
+     * Caps the count the add button may reach on taocan and common rows. A value of 0 or less
+     * removes the cap.
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public void setOnCountLimitListener(OnCountLimitListener onCountLimitListener) {
+        this.onCountLimitListener = onCountLimitListener;
+    }
+
+    /**
+     * Called instead of the default toast when an add or subtract tap is refused. isMax is true
+     * when the count has reached the cap and false when it is exactly 1.
+     */
+    public interface OnCountLimitListener{
+        void onCountLimit(ShopCarBean mData, boolean isMax) ;
+    }
 }
